The createItemRules test builds each item in two steps that have to agree: it moves the cursor to a row, then passes the same row number to createItem again. One check, the preferMediaLink one, passes position 0 without moving the cursor at all and only works because an earlier line left it on row 0. If these blocks are reordered, or a row number is mistyped in one of the two places, the test quietly reads the wrong row. Each item check should name its row once, and a missing row should fail clearly.

The createItemRules test fills a MatrixCursor with three rows and then asks ArticleListAdapter for an item from each one. Each time it does this in two statements. First it calls rows.moveToPosition(n). Then it calls adapter.createItem(null, rows, n) with the same n. This happens for row 0, row 1, row 2 and row 0 again. In every case the row number is written twice, and nothing checks that the two copies agree.

One check depends on something that is not on its own line. After adapter.preferMediaLink is set, the test asserts that adapter.createItem(null, rows, 0).thumbnailUrl is "http://m/1" without moving the cursor. That only works because the row 0 block a few lines earlier left the cursor at position 0. It is an implicit dependency on statement order, and nothing warns when it breaks.

Here is a concrete case. Suppose someone moves that preferMediaLink check below the row 1 block, which is a natural thing to do when grouping assertions by flag. Under the present lines the cursor is still on row 1 at that point. createItem is told position 0 but reads row 1, whose media link is empty and whose thumb is "http://t/2". The assertion then reports "http://t/2" where "http://m/1" was expected. That looks like a fault in the adapter's media-link rule, not in the test's cursor handling. With a helper that always moves the cursor before building the item, the same check produces row 0's "http://m/1" wherever it sits.

The second weakness is that the return value of moveToPosition is ignored. If a block asks for a row the cursor does not have, the move returns false and the cursor is left off the end. The adapter then reads columns from an invalid position. For a MatrixCursor that probably surfaces as an index exception deep inside createItem, with no mention of which row the test meant.

I want one small private helper next to the other static helpers. It takes the adapter, the cursor and a position, and does three things. It asserts that moveToPosition(position) succeeds, with the message "no row " plus the position. It calls createItem(null, rows, position). It asserts that the result is not null. Every item check in createItemRules then becomes a single itemAt(adapter, rows, n) call, so the row number appears exactly once. For example, itemAt(adapter, rows, 3) on this three-row cursor fails straight away with "no row 3". The row 2 summary check either passes as today or fails with "no item for row 2", instead of a NullPointerException on the chained .summary.

I type the cursor parameter as MatrixCursor rather than Cursor. The test already passes a MatrixCursor to createItem, so that call compiles whatever cursor type the adapter declares. It is the only cursor type this test uses, so the narrower type costs nothing.

I considered folding the adapter flags into the helper, for example by taking preferMediaLink and showThumbnails as arguments. I decided against it. Those flags are what the test is exercising, and setting them visibly in the test body, between checks, is what makes the rules readable: the same row gives a different thumbnail URL once a flag changes. The helper should hide only the cursor plumbing, not the rules.

I also leave the first assertion, assertNull(adapter.createItem(null, null, 0)), as it is. It deliberately passes a null cursor, so there is nothing to position, and routing it through the helper would defeat its purpose.

The checks themselves keep their expected values and messages. Row 0 still expects the title "Hi", a null summary with the "a summary that repeats the title" message, "http://t/1" as the thumbnail and "http://m/1" as the media link, and the parsed timestamp. With preferMediaLink set, it expects "http://m/1". Row 1 still expects "Sum ", "http://t/2" and a null timestamp. Row 2 still expects a null summary. Row 0 with showThumbnails off still expects a null thumbnail URL. The flags are set at the same points as before, so each check sees the same adapter state. The only differences in behaviour are the two new assertions inside the helper, and both only make the test stricter.

The comments around these blocks stay accurate. They describe which row is read and what it should produce, not the mechanics of moving the cursor, so none of them becomes false.

@@ -95,6 +95,17 @@
 
     private static Intent nextService() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Builds the item the adapter makes for one row, moving the cursor there first so the row read
+     * and the position passed always agree.
+     */
+    private static ArticleItem itemAt(ArticleListAdapter adapter, MatrixCursor rows, int position) {
+        assertTrue("no row " + position, rows.moveToPosition(position));
+        ArticleItem item = adapter.createItem(null, rows, position);
+        assertNotNull("no item for row " + position, item);
+        return item;
     }
 
     /**
@@ -291,29 +302,25 @@
         // Row 0 has a title that is HTML markup which reduces to "Hi", so the summary "Hi" repeats
         // it and is dropped. The media link becomes the thumbnail only once preferMediaLink is
         // set.
-        rows.moveToPosition(0);
-        ArticleItem item = adapter.createItem(null, rows, 0);
+        ArticleItem item = itemAt(adapter, rows, 0);
         assertEquals("Hi", item.title.toString());
         assertNull("a summary that repeats the title", item.summary);
         assertEquals("http://t/1", item.thumbnailUrl);
         assertEquals("http://m/1", item.mediaLink);
         assertEquals(DateUtils.parse("2026-12-15 10:00:00"), item.timestamp);
         adapter.preferMediaLink = true;
-        assertEquals("http://m/1", adapter.createItem(null, rows, 0).thumbnailUrl);
+        assertEquals("http://m/1", itemAt(adapter, rows, 0).thumbnailUrl);
 
         // Row 1 trims only leading spaces, turning "  Sum " into "Sum ". Its empty media link
         // falls back to thumb, and its pubdate does not parse, so the timestamp is null.
-        rows.moveToPosition(1);
-        item = adapter.createItem(null, rows, 1);
+        item = itemAt(adapter, rows, 1);
         assertEquals("Sum ", item.summary);
         assertEquals("an empty media link is not preferred", "http://t/2", item.thumbnailUrl);
         assertNull(item.timestamp);
 
         // An empty summary gives null. With showThumbnails off, even row 0 gets no thumbnail URL.
-        rows.moveToPosition(2);
-        assertNull(adapter.createItem(null, rows, 2).summary);
+        assertNull(itemAt(adapter, rows, 2).summary);
         adapter.showThumbnails = false;
-        rows.moveToPosition(0);
-        assertNull(adapter.createItem(null, rows, 0).thumbnailUrl);
+        assertNull(itemAt(adapter, rows, 0).thumbnailUrl);
     }
 }
